The sound settings tests spell out the same low-level steps again and again: every tap is a `findViewById(...).performClick()` chain, and every "which music is playing" check repeats the same lookup into the selected music list. The seekbar drag is replayed inline as three listener calls with a comment. Both tests also fetch the application themselves.

The tests should read as the steps a user takes: tap this, drag to that, expect the music at this index. Every existing check must stay, with the same values, so that adding further cases for this screen stays cheap.

Both tests drive the equalizer screen through raw view calls. The mute boxes, the forward and backward tiles and the close image are each pressed with `screen.findViewById(R.id...).performClick()`, and that chain appears six times. After each tile press, the second test checks the chosen music with `assertEquals(musics.get(n).id, AppPreferenceManagerHandler.getCurrentMusicPlaying())`, written out three times with only the index changing. The volume drag is four lines in the middle of the first test: fetch the listener through `shadowOf`, start the touch, set the progress, stop the touch. Both test methods also open with the same `RuntimeEnvironment.getApplication()` line.

None of this is wrong, but it hides what each test is about. Any new case, such as more tile presses or a second drag, would copy the same chains again. The drag sequence is the most fragile part. If a copy left out `onStartTrackingTouch` or `onStopTrackingTouch`, the screen would probably never store the volume, and the failure would look like a bug in the screen rather than in the test.

I plan three small private static helpers next to the `@Before` method. `press(screen, id)` clicks the view with that id. `drag(bar, progress)` replays start of touch, the progress change and end of touch, in that order. `assertPlayingMusicIs(musics, index)` compares the id at that index with the preference. The comment that explains the order of the touch events moves onto `drag`, because that is now where the order lives.

I also considered making `musics` and `screen` fields filled by a shared set-up. The two tests build the screen differently, though. One fills the database and builds the activity bare. The other builds it from the intent the notification recorded, and it has to start the service first. A shared set-up would blur that difference, which is the reason there are two tests. The application is the one thing both truly share. So it becomes a field, assigned in its own `@Before` method. That keeps `anyMediaPlays` about media only. JUnit does not order `@Before` methods, and that is harmless here because the two methods do not touch each other's state.

The checks stay as they are. `assertPlayingMusicIs(musics, 0)` evaluates exactly the same `assertEquals` expression as before, so whatever overload the id type chose still applies. The `isPlaying` check on `music_player_1`, the `FLAG_ACTIVITY_NEW_TASK` mask and `isFinishing` are untouched.

Take the volume case. Today it calls `onStartTrackingTouch`, then `setProgress(300)`, then `onStopTrackingTouch` on the same listener and expects 60. With `drag(volume, 300)` it makes the same three calls in the same order on the same bar, so the stored progress is still 60. I reword the comment on that assertion to "a drag to 300", because `setProgress` is no longer visible at that spot.

Take the tile sequence. Forward, forward, backward still expects indexes 0, 1 and 0. That is now written as three `press` calls and three `assertPlayingMusicIs` calls, with the `isPlaying` check still right after the first press. The close press becomes `press(screen, R.id.img_dialog_soundeffect_cancel)`, followed by the same `isFinishing` assertion.

The imports need nothing new. `Application` is still used for the field, `RuntimeEnvironment` for its assignment, and `SeekBar`, `List` and `AppMusicInfo` now also appear in the helper signatures. The static `shadowOf` import works inside the static `drag` helper, and `findViewById` behaves there as it does inline. No name that other code might rely on changes: the two test methods and `anyMediaPlays` keep their names. The helpers are private to this class.

@@ -40,39 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperEquilizerTest {
 
+    private Application app;
+
+    @Before
+    public void findTheApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void anyMediaPlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    // Clicks the view with the given id on the screen, as a tap on it would.
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Replays a drag as a real one runs: start of touch, the progress change, then end of touch.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    // Checks that the music at the given index of the selected list is the one marked as playing.
+    private static void assertPlayingMusicIs(List<AppMusicInfo> musics, int index) {
+        assertEquals(musics.get(index).id, AppPreferenceManagerHandler.getCurrentMusicPlaying());
+    }
+
     @Test
     public void muteAndMusicVolumeAreKept() {
-        Application app = RuntimeEnvironment.getApplication();
         // The database is created and filled before the activity is set up, because the screen
         // reads it while being created.
         DatabaseHandler.initDatabaseInstance(app);
         DatabaseHandler.addDataToDB(app);
         Activity screen = Robolectric.buildActivity(LiveWallpaperEquilizerActivity.class).setup().get();
 
-        screen.findViewById(R.id.cb_soundeffect_music_mute).performClick();
+        press(screen, R.id.cb_soundeffect_music_mute);
         assertTrue(AppPreferenceManagerHandler.getMusicMuteStatus());
-        screen.findViewById(R.id.cb_soundeffect_sound_mute).performClick();
+        press(screen, R.id.cb_soundeffect_sound_mute);
         assertTrue(AppPreferenceManagerHandler.getSoundMuteStatus());
 
         SeekBar volume = screen.findViewById(R.id.seekbar_soundeffect_heading_music_volume);
-        // The drag is replayed as a real one runs: start of touch, the progress change, then end
-        // of touch.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(volume);
-        volume.setProgress(300);
-        drag.onStopTrackingTouch(volume);
-        // For a setProgress of 300, the screen stores 60 as the music volume progress.
+        drag(volume, 300);
+        // For a drag to 300, the screen stores 60 as the music volume progress.
         assertEquals(60, AppPreferenceManagerHandler.getCurrentMusicVolumeProgress());
     }
 
     @Test
     public void theNotificationsEquilizerButtonOpensTheScreenWhoseTilesStepTheMusicAndWhoseCloseFinishesIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting 8 makes the started service post notification 101, and its equalizer button is
         // then pressed.
         LiveWallpaperServiceTest.start(Robolectric.buildService(LiveWallpaperService.class));
@@ -90,16 +108,16 @@
         List<AppMusicInfo> musics = DatabaseHandler.getAppSelectedMusicList(app);
         // Pressing forward with nothing playing yet selects index 0 of the selected music list. A
         // second press moves to index 1, and backward returns to index 0.
-        screen.findViewById(R.id.background_livewallpaper_forward).performClick();
-        assertEquals(musics.get(0).id, AppPreferenceManagerHandler.getCurrentMusicPlaying());
+        press(screen, R.id.background_livewallpaper_forward);
+        assertPlayingMusicIs(musics, 0);
         assertTrue(LiveWallpaperMediaPlayerHandler.music_player_1.isPlaying());
-        screen.findViewById(R.id.background_livewallpaper_forward).performClick();
-        assertEquals(musics.get(1).id, AppPreferenceManagerHandler.getCurrentMusicPlaying());
-        screen.findViewById(R.id.background_livewallpaper_backward).performClick();
-        assertEquals(musics.get(0).id, AppPreferenceManagerHandler.getCurrentMusicPlaying());
+        press(screen, R.id.background_livewallpaper_forward);
+        assertPlayingMusicIs(musics, 1);
+        press(screen, R.id.background_livewallpaper_backward);
+        assertPlayingMusicIs(musics, 0);
 
         // The close image ends the screen, which shows as isFinishing.
-        screen.findViewById(R.id.img_dialog_soundeffect_cancel).performClick();
+        press(screen, R.id.img_dialog_soundeffect_cancel);
         assertTrue(screen.isFinishing());
     }
 }
